Sorting search results by a setting gives an unreliable order when the setting holds different kinds of values in different branches. Two values of different classes currently count as equal, so an integer 7 ties with a long 3, and a text value ties with every number even though the numbers differ among themselves. The resulting order depends on the input order, and a sort may reject the comparison outright. We want a consistent order for any mix of values, with whole numbers compared by value whatever their width, likewise float and double, and unrelated types kept in separate groups. Same-class ordering and the placing of branches without a value must stay as they are.

The comparison takes the first matching element from each walker, fetches the setting value from both, and calls compareTo only when the two values have exactly the same class. In every other case where both elements exist, result keeps its initial 0. The existing comment says so openly: values of different classes leave the result at 0, and cascade is not tried for them.

That 0 is not harmless. A comparator has to be transitive in its ties as well: if a ties with b and b ties with c, then a must tie with c. Take three branches whose values are Integer 1, String "a" and Integer 2. Today 1 against "a" gives 0, "a" against 2 gives 0, but 1 against 2 gives a negative number. No ordering satisfies all three answers, so the outcome of a sort depends on which pairs it happens to compare. The merge sort in newer Java runtimes is also allowed to throw an IllegalArgumentException when it notices such a contradiction.

There is a second, more visible side to the same check. Integer 7 and Long 3 are both plain whole numbers, and a user looking at the list expects 3 before 7. Because Integer and Long are different classes, the present lines return 0 and leave the two in whatever order they arrived. With the new lines both values are Long by the time they are compared, and 7 against 3 gives a positive result.

So I need a rule that answers every pair and never contradicts itself. The simplest one is to give each value a type, compare with compareTo inside a type, and order different types by their class name. Every value belongs to exactly one type, so the types form blocks that sort as wholes, and the inside of each block is ordered by the type's own compareTo. In the three-branch example, the numbers belong to java.lang.Long and the text to java.lang.String, so both numbers sort before "a" and 1 sorts before 2.

For numbers I widen before comparing. Byte, Short and Integer become Long, and Float becomes Double. Both conversions are exact and keep the order of the source type, including negative zero, infinities and NaN for floats, so two Integers or two Floats come out in the same order as now. The one technical difference is that Byte and Short return the arithmetic difference from compareTo, whereas Long need not return that same number; only the sign has meaning for a comparator, so that is fine.

I considered going further and comparing whole numbers with fractional ones by value. Converting a long to double loses precision for large magnitudes, and then two distinct longs could both tie with one double while still differing from each other, which is the very defect I am removing. Going through BigDecimal avoids the rounding but needs special handling for NaN, the infinities and negative zero. Keeping Double and Long as two separate blocks is less clever and plainly correct. The consequence is that every fractional value sorts before every whole one, so 2.5 and 9.5 both come before 5. That deserves a sentence in the comment, because someone will otherwise take it for a mistake.

Comparing the string forms of mismatched values is another tempting shortcut, and it fails for the same reason. Integers 9 and 10 are ordered numerically among themselves, yet as text "10" comes before "9", so a string such as "5" between them could produce a cycle. Ordering by type name never mixes two notions of order within one block.

Enums need a small exception. A constant with its own body has a different runtime class from its siblings, so getClass would split one enum into several types, and the present check already treats such constants as equal to the others. Using getDeclaringClass for enums keeps them together and lets their natural order apply. Everything else uses its runtime class. BigInteger and BigDecimal therefore form blocks of their own, which is consistent even if not numerically merged.

Cascade follows naturally. A tie after widening, such as Integer 4 against Long 4, is now a real tie, so with cascade on both walks continue past those elements, where today the comparison stops with 0. Values of different types normally give a non-zero answer, so there is nothing left to cascade for. If two distinct classes happened to share one name, the name comparison would give 0 and be handled as a tie too. A branch with a value still sorts before a branch without one, and two branches without values still give 0.

Since the values are what gets compared, it makes sense for the search along a branch to hand back the value and not the element. At present findElement calls getSettingValue to test for null, throws the value away, and the comparison then asks for it again, building the settings map through getComparableSettings a second time. Returning the value settles both at once. The loop then stops as soon as ret is non-null, and an element that the matcher accepts but that has no value is still passed over. Widening belongs in getSettingValue, so no unwidened number can reach the comparison; a null simply passes through it.

Callers need no adjustment. The dialog panel and the presenter build the comparator from a matcher and a setting string, and the result panel only checks its type with instanceof; none of that is affected. What users may notice is that lists with mixed value types now come out grouped by type instead of partly in their former order. The header comment speaks only of values of the same class, so it has to describe the new rule.

A test should pin down the signs for Integer 7 against Long 3, for Float 1.5 against Double 2.5, and for a number against a string, each in both directions. It should sort 2, "a" and 1 from every starting permutation and expect the same result each time. One case with cascade on should have Integer 4 and Long 4 first and different values further along, to prove that the walk continues. A last case should keep a branch without the setting behind one that has it.

@@ -2,8 +2,11 @@
  * Orders branches by one named setting, read from the first matching element along each branch.
  * Both branches are walked from the root or from the end, depending on startFromRoot. A walk stops
  * at an element that the predicate accepts and that has a non-null value for the setting. Values
- * of the same class are compared with compareTo. With cascade on, a tie resumes both walks past
- * the matched elements. A branch that has a matching element sorts before one that has none.
+ * of the same type are compared with compareTo. Byte, Short, Integer and Long count as one type,
+ * and so do Float and Double. Values of different types are grouped by type name, so that the
+ * order stays consistent when a setting holds mixed types. With cascade on, a tie resumes both
+ * walks past the matched elements. A branch that has a matching element sorts before one that
+ * has none.
  */
 package com.ericsson.ere.selectiontree.search;
 
@@ -44,37 +47,63 @@
 	return new ArrayWalker(elements, myStartFromRoot);
     }
     private int compareWithCascadeOption(ArrayWalker walker1, ArrayWalker walker2) {
-	TariffStructureNode elem1 = findElement(walker1);
-	TariffStructureNode elem2 = findElement(walker2);
+	Comparable<?> value1 = findValue(walker1);
+	Comparable<?> value2 = findValue(walker2);
 	int result = 0;
-	if (elem1 != null && elem2 != null) {
-	    Comparable c1 = getSettingValue(elem1);
-	    Comparable c2 = getSettingValue(elem2);
-	    // Values of different classes leave the result at 0, and cascade is not tried for them.
-	    if (c1.getClass() == c2.getClass()) {
-		result = c1.compareTo(c2);
-		if (result == 0 && myCascade) {
-		    // if values are equal, and cascade is on - compare further
-		    return compareWithCascadeOption(walker1, walker2);
-		}
-	    } 
-	} else if ((elem1 != null) ^ (elem2 != null)) {
+	if (value1 != null && value2 != null) {
+	    result = compareValues(value1, value2);
+	    if (result == 0 && myCascade) {
+		// if values are equal, and cascade is on - compare further
+		return compareWithCascadeOption(walker1, walker2);
+	    }
+	} else if ((value1 != null) ^ (value2 != null)) {
 	    // element is found in only one of the branches - push it up
-	    result = elem1 == null ? 1 : -1;
+	    result = value1 == null ? 1 : -1;
 	}
 	return result;
     }
+    /**
+     * Orders any two setting values. Values of one type use their natural order, and different
+     * types are ordered by name. All fractional numbers therefore sort before all whole numbers.
+     */
+    private static int compareValues(Comparable value1, Comparable value2) {
+	Class<?> type1 = getValueType(value1);
+	Class<?> type2 = getValueType(value2);
+	if (type1 == type2) {
+	    return value1.compareTo(value2);
+	}
+	return type1.getName().compareTo(type2.getName());
+    }
+    private static Class<?> getValueType(Object value) {
+	if (value instanceof Enum) {
+	    // a constant with a body has a class of its own
+	    return ((Enum<?>) value).getDeclaringClass();
+	}
+	return value.getClass();
+    }
+    /**
+     * Converts whole numbers to Long and Float to Double. Both conversions are exact, so the
+     * order within the original type is kept. Other values, and null, are returned as they are.
+     */
+    private static Comparable<?> widen(Comparable<?> value) {
+	if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+	    return Long.valueOf(((Number) value).longValue());
+	}
+	if (value instanceof Float) {
+	    return Double.valueOf(((Number) value).doubleValue());
+	}
+	return value;
+    }
     private Comparable<?> getSettingValue(TariffStructureNode element) {
 	Map<String, Comparable<?>> params = BranchSearchGUIUtil.getComparableSettings(element);
-	return params.get(mySetting);
+	return widen(params.get(mySetting));
     }
-    private TariffStructureNode findElement(ArrayWalker walker) {
-	TariffStructureNode ret = null;
-	while (walker.hasNext()) {
+    private Comparable<?> findValue(ArrayWalker walker) {
+	Comparable<?> ret = null;
+	while (ret == null && walker.hasNext()) {
 	    TariffStructureNode element = walker.next();
-	    if (myMatcher.test(element) && getSettingValue(element) != null) {
-	       ret = element;
-	       break;
+	    if (myMatcher.test(element)) {
+		ret = getSettingValue(element);
 	    }
 	}
 	return ret;
